The mark checkbox's click handler keeps two near-identical copies of the toggle flow: one for removing a mark and one for adding it. Each copy disables the box, builds its own request, writes its action name into the request and then repeats that name again in its failure report. The anti-double-click comment appears in only one of them. Any change to the flow, or to an action name, has to be made twice and kept in step by hand. I want the add/remove decision made once, with that single decision driving both the request and the failure report. Nothing visible to users or the server should change.

Today onClick casts the view to a CheckBox, checks that it is the btnMark view, reads the id from markItem.weiboId and builds a MarkListRequestCallback. It then branches on markItem.marked. Each branch has its own try block. Inside it the branch disables the checkbox, builds either a DeleteRequest or an AddRequest from adapter.requestQueue and adapter.accessToken, adds the "id" param, sets request.action and calls send(). Each branch also has its own catch of AccessTokenException, which calls callback.onException with an action string. In both branches that string is typed out a second time.

The weakness is that the action name is stated twice per branch, and the two statements are tied together only by the author's care. If "mark_delete" changes in the request but not in the catch, the callback gets told about a different action than the one that failed. The callback's failure path is what re-enables and resets the box, so that kind of drift would be hard to notice. The same goes for the disable step, which is written out in both branches, and its 禁止重复点击 comment, which sits only in the delete branch even though both branches depend on it.

My plan is to take the decision once at the top: a boolean removing from markItem.marked, and from it an action string taken from two private constants. Then I disable the box once, under the existing comment. A single try/catch runs around a call to one of two small private helpers, sendDelete or sendAdd. The catch reports the already-chosen action. Each helper builds its request type, adds the id and stamps its action from the same constant. The request and the failure report therefore cannot disagree.

The code itself suggests a different route: one request variable of a shared base type, with the action assigned once. I don't take it. DeleteRequest and AddRequest probably share a parent that holds action, addParam and send, but that still has to be checked. Building on an assumed supertype could fail to compile, while two typed helpers only use calls the file already makes. The helpers declare throws AccessTokenException. That is correct whether the exception is checked or not, and the existing catch around them keeps working.

On ordering and edge cases: the callback is still built before the box is disabled. The box is still disabled before any request object exists, so a second tap during construction finds it already off. An AccessTokenException from the request constructor, addParam or send still reaches the same callback.onException, and its comment stays with the single catch. The local markId still shadows the field and still comes from markItem.weiboId. I leave that alone because the callback reads clickHandler.markId and the adapter passes the item's id for both. The fields, the constructor and the class's package-private visibility are unchanged, so the adapter's constructor call and the callback's reads of adapter and markId keep compiling. The protocol strings "mark_delete", "mark_add" and the "id" param name are exactly what the server sees today. The class comment gets one sentence noting that the action is fixed once per click.

Two examples with markItem.weiboId equal to "123". With marked true, the current code sends a DeleteRequest with id "123" and action "mark_delete", and an AccessTokenException is reported as onException("mark_delete", e). The new code goes through sendDelete and gives the same request and the same report, now drawn from ACTION_DELETE. With marked false, both versions send an AddRequest with id "123" and action "mark_add", and report "mark_add" on failure. In every case the checkbox is disabled exactly once before the request is built.

A test should pin down that each marked state produces the right request type, with the "id" param and the matching action. When the access token is missing, callback.onException should receive that same action string. The checkbox should end up disabled whenever a request goes out. A view whose id is not btnMark should produce no request at all.

@@ -12,7 +12,8 @@
 /**
  * Toggles the mark state on the server. The request chosen depends on the item's current marked
  * flag, and the checkbox stays disabled until the callback re-enables it (the catch hands it a
- * request that can't be made).
+ * request that can't be made). The action is chosen once per click, so the request sent and the
+ * failure reported always name the same one.
  */
 final class MarkCheckClickListener implements View.OnClickListener {
 
@@ -20,6 +21,9 @@
 	final MarkItem markItem;
 	final int position;
 	final MarkListAdapter adapter;
+
+	private static final String ACTION_DELETE = "mark_delete";
+	private static final String ACTION_ADD = "mark_add";
 
 	MarkCheckClickListener(MarkListAdapter adapter, String _markId, MarkItem _markItem, int _position) {
 		this.adapter = adapter;
@@ -36,30 +40,35 @@
         	// item.id for both.
         	String markId = markItem.weiboId;
             MarkListRequestCallback callback = new MarkListRequestCallback(this, adapter.getContext(), checkBox, adapter.items, markId, position, adapter.markedIds);
-        	if (markItem.marked) {
-        		try {
-        			//禁止重复点击
-        			checkBox.setEnabled(false);
-        			DeleteRequest request = new DeleteRequest(callback, adapter.requestQueue, adapter.accessToken);
-        			request.addParam("id", markId);
-        			request.action = "mark_delete";
-        			request.send();
-    			} catch (AccessTokenException e) {
-                    // Nothing was sent: the callback's own failure path enables the box, sets it
-                    // back and says so.
-                    callback.onException("mark_delete", e);
-                }
-        	} else {
-        		try {
-        			checkBox.setEnabled(false);
-        			AddRequest request = new AddRequest(callback, adapter.requestQueue, adapter.accessToken);
-        			request.addParam("id", markId);
-        			request.action = "mark_add";
-        			request.send();
-    			} catch (AccessTokenException e) {
-                    callback.onException("mark_add", e);
+        	boolean removing = markItem.marked;
+        	String action = removing ? ACTION_DELETE : ACTION_ADD;
+        	//禁止重复点击
+        	checkBox.setEnabled(false);
+        	try {
+        		if (removing) {
+        			sendDelete(callback, markId);
+        		} else {
+        			sendAdd(callback, markId);
         		}
+        	} catch (AccessTokenException e) {
+                // Nothing was sent: the callback's own failure path enables the box, sets it
+                // back and says so.
+                callback.onException(action, e);
         	}
         }
     }
+
+    private void sendDelete(MarkListRequestCallback callback, String id) throws AccessTokenException {
+    	DeleteRequest request = new DeleteRequest(callback, adapter.requestQueue, adapter.accessToken);
+    	request.addParam("id", id);
+    	request.action = ACTION_DELETE;
+    	request.send();
+    }
+
+    private void sendAdd(MarkListRequestCallback callback, String id) throws AccessTokenException {
+    	AddRequest request = new AddRequest(callback, adapter.requestQueue, adapter.accessToken);
+    	request.addParam("id", id);
+    	request.action = ACTION_ADD;
+    	request.send();
+    }
 }
